Long download names lose their file type. When a sanitized name exceeds the 140-character cap, safeDownloadFileName cuts the end, so the extension is dropped or mangled and the saved file may not open. Over-long names should keep a normal extension while staying within 140 characters.

safeDownloadFileName replaces unsafe characters, trims whitespace and dots, and then applies take(140). That last call treats the name as plain text and always discards the tail, which is where the extension sits. The cap itself is sensible, but it removes the most useful part of a file name first. Web pages often derive file names from article titles, so exceeding 140 characters is not far-fetched.

Two inputs show the effect. A name of 150 letters "a" followed by ".pdf" has 154 characters, and today it becomes 140 letters with no extension at all. With 137 letters followed by ".jpeg", the result today ends in ".jp", which is arguably worse because it looks like a different type. If the stem is shortened instead, the first name becomes 136 letters plus ".pdf" and the second becomes 135 letters plus ".jpeg", both exactly 140 characters long.

I want the fix inside the sanitizer rather than in enqueueBrowserDownload, because by the time a shortened name arrives there the extension is already gone. Raising the cap would only move the problem to longer names. Not every last dot starts an extension, though: a title such as "v1.2" followed by 150 more characters has a huge tail after the dot, and reserving room for it would leave no space for the stem. I therefore treat the text after the last dot as an extension only when it has between 1 and 16 characters, and otherwise keep the plain cut at 140. For a name like "archive.tar.gz" that is too long, only ".gz" is protected, which is acceptable.

Names of 140 characters or fewer must pass through the cap untouched, so ordinary downloads get the same name as before, and running an already capped name through it again does not shorten it further. The "download" fallback stays after the cap. The KDoc has to mention the new rule, since it describes the cap. Tests should pin down the two examples above, a name of exactly 140 characters, an over-long name without a dot, and one whose last dot is far from the end.

@@ -36,16 +36,30 @@
 /**
  * Control characters, slashes, backslashes, the characters : * ? " < > |, and bidi embedding,
  * override and isolate marks become underscores, then whitespace and dots are trimmed from both
- * ends and the result is capped at 140 chars. For example, "../a:b.pdf" becomes ".._a_b.pdf" and
- * then "_a_b.pdf". A blank result falls back to "download".
+ * ends and the result is capped at 140 chars, cutting the stem rather than a short extension. For
+ * example, "../a:b.pdf" becomes ".._a_b.pdf" and then "_a_b.pdf". A blank result falls back to
+ * "download".
  */
 internal fun safeDownloadFileName(name: String): String =
     name
         .replace(Regex("[\\p{Cntrl}\\\\/:*?\"<>|\\u202A-\\u202E\\u2066-\\u2069]"), "_")
         .trim()
         .trim('.')
-        .take(140)
+        .capFileNameLength()
         .ifBlank { "download" }
+
+private const val MAX_FILE_NAME_LENGTH = 140
+private const val MAX_EXTENSION_LENGTH = 16
+
+private fun String.capFileNameLength(): String {
+    if (length <= MAX_FILE_NAME_LENGTH) return this
+    // A longer tail after the last dot is ordinary text, not an extension, and may be cut.
+    val extension = substringAfterLast('.', missingDelimiterValue = "")
+        .takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+        ?.let { ".$it" }
+        .orEmpty()
+    return take(MAX_FILE_NAME_LENGTH - extension.length) + extension
+}
 
 internal fun enqueueBrowserDownload(context: Context, download: BrowserDownload): Long {
     // Throws when browserUrlOrNull returns null; startBrowserDownload catches this and shows the
